When the pinned header in the message lists misbehaves, there is no way to see why. It might show the wrong section, vanish, jump while being pushed up, or a header tap might report the neighbouring section. The list decides all of this silently:

- which section is pinned,
- when pinning is switched off,
- how far the header is pushed,
- which section a tap on the header or an in-list header resolves to.

Developers need opt-in debug output that explains these decisions on a device, and a clear warning when a header measures to zero height. Normal builds must stay quiet and behave exactly as before.

The class makes several decisions that are hard to see from outside. In onScroll it either clears the pinned header or picks a section from the adapter. It may reuse the old header view, then walks the visible rows to compute mHeaderOffset and hide in-list headers that sit under the pinned copy. In onTouchEvent it decides on ACTION_UP whether the up counts as a header click. It then bumps the reported section by one when mDownY falls below the visible part of a pushed-up header. The nested OnItemClickListener translates a list position into a section and a position within it, and reports a section header click with the static mDownX. None of these steps leaves a trace.

So when someone sees the wrong section pinned or a click attributed to the next section, they have to attach a debugger to a scroll callback that fires every frame. I want logging that explains each decision at the moment it changes, and stays silent otherwise.

The output has to be opt-in, because onScroll runs continuously during a fling. I'll gate all debug output behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper with a TAG of "PinnedHeaderListView". That is twenty characters, inside the platform's tag length limit, and it can be switched on per device with setprop. A hard-coded boolean constant would need a rebuild. BuildConfig.DEBUG is not referenced anywhere in this file, so I won't introduce it. The helper is static so the static nested OnItemClickListener can use it too. The only new import is android.util.Log.

In onScroll's early-return branch I log why pinning is off. That means whether the adapter is set, its count, mShouldPin, firstVisibleItem and getHeaderViewsCount(). I log only when mCurrentHeader is still non-null, so the line appears once at the transition from pinned to unpinned rather than on every frame while list header views are showing. For example, scrolling back to the top of a list with one header view gives firstVisibleItem 0, which is less than 1. The old code silently nulls the header. The new code prints one line naming headerViewsCount=1, then stays quiet on the next frames because mCurrentHeader is already null.

For the pinned path I need before-and-after values, so I capture three locals before anything is overwritten. I take the previous this.section before the assignment and mHeaderOffset before it is reset to 0. I also record whether a header was pinned before, which I have to read before mCurrentHeader is reassigned. I put that capture right where the section is computed, because mCurrentHeader is only replaced a few lines later by getSectionHeaderView. After the loop, just before invalidate(), I log two kinds of change. The first is a section change, or a re-pin after a cleared state, with the adapter position, the header view type and the measured size. The second is an offset change. The wasPinned flag matters because the early branch never resets this.section. Coming back to the same section after a cleared state would otherwise log nothing, even though the header reappeared.

Offset logging compares against the previous value, so a stationary list logs nothing. During a push it logs each step, which is what I want when the header jumps. Take an in-list header whose top is 40 under a pinned header measuring 60, with the row's own height also 60. The existing arithmetic gives headerTop minus header.getHeight(), which is -20. The new output reads something like "offset 0.0 -> -20.0 for section 2", and the drawing is unchanged.

Zero-height headers get a separate treatment in ensurePinnedHeaderLayout. If the header measures to zero height, dispatchDraw clips to an empty rect and onTouchEvent's hit area collapses. The header then appears missing and taps fall through, with nothing to show why. After view.layout I emit a Log.w when getMeasuredHeight() is 0. I include the layout params height and the cached mWidthMode, because a missing or non-positive height param is the usual cause. Only the zero-height case logs, and only when the view requested layout, so this doesn't flood. I leave it ungated because it signals a real misconfiguration, and warnings are loggable by default.

In onTouchEvent I log only on an accepted header click. That line gives the down coordinates, mHeaderOffset, the pinned section and the section actually reported, and says when no HeaderClickListener is set. Without the listener, a tap is consumed and nothing happens, which is easy to miss. Take a header of height 60 pushed to offset -20 with a down at y 45. The up check passes because 45 is not greater than 60 minus -20, which is 80. The bump check sees 45 > 40 and reports section + 1. The log makes that attribution explicit. I deliberately don't log the rejected-up branch, since every ordinary list tap goes through it.

In OnItemClickListener.onItemClick I log the list position, the resolved section, and either the item position or the mDownX passed for a header click. I also note when the adapter had to be unwrapped from a HeaderViewListAdapter, which I detect by comparing the resolved adapter with parent.getAdapter(). This matters because rPosition is passed unadjusted to the wrapped adapter. When list header views are present, that probably shifts the section lookup. The log makes such a mismatch visible without my changing the mapping now. mDownX is static and shared across instances, so seeing its value next to the section also helps when two lists are on screen.

Nothing observable changes besides log output. No return value, exception, listener call or drawing order moves. setAdapter still casts exactly as before. The callers implement HeaderClickListener and the abstract OnItemClickListener, and call setAdapter, setOnItemClickListener, setOnScrollListener and setHeaderClickListener. All of those keep their signatures and semantics. The added string concatenation happens only inside the gated blocks or in the rare zero-height warning, so the fling path costs one isLoggable check per frame. Every value I log is already computed in scope.

A test should check that with the tag left at its default level, scrolling and tapping produce no debug lines while pinning still works the same. With DEBUG enabled, it should check three things. Scrolling across a section boundary logs exactly one section-change line. A push reports offsets that match the existing headerTop minus height arithmetic. A tap at y 45 on a 60-high header offset by -20 logs the reported section as one more than the pinned one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
  * A ListView that pins the current section header at the top.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "PinnedHeaderListView";
+
+    /**
+     * Debug output is off by default and can be enabled on a device with
+     * "setprop log.tag.PinnedHeaderListView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 点击头部时获取的X坐标
      */
@@ -124,6 +135,13 @@
             // The header is laid out at the origin because dispatchDraw positions it by
             // translating the canvas.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+            // A zero-height header is clipped away in dispatchDraw and leaves no touch area.
+            if (view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "ensurePinnedHeaderLayout: pinned header measured to zero height"
+                        + " (layout height " + (layoutParams != null ? layoutParams.height : "none")
+                        + ", width mode " + mWidthMode + ", width " + view.getMeasuredWidth() + ")");
+            }
         }
     }
 
@@ -181,6 +199,14 @@
         // header is cleared and child views are made visible again.
         if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin
                 || firstVisibleItem < getHeaderViewsCount()) {
+            // Logged only on the transition from pinned to unpinned, not on every frame.
+            if (isDebugLogging() && mCurrentHeader != null) {
+                Log.d(TAG, "onScroll: clearing pinned header (adapter=" + (mAdapter != null)
+                        + ", count=" + (mAdapter != null ? mAdapter.getCount() : 0)
+                        + ", shouldPin=" + mShouldPin
+                        + ", firstVisibleItem=" + firstVisibleItem
+                        + ", headerViewsCount=" + getHeaderViewsCount() + ")");
+            }
             mCurrentHeader = null;
             mHeaderOffset = 0;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -196,6 +222,10 @@
         firstVisibleItem -= getHeaderViewsCount();
 
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        // Previous state, kept only to report changes in the debug output below.
+        int previousSection = this.section;
+        float previousHeaderOffset = mHeaderOffset;
+        boolean wasPinned = mCurrentHeader != null;
         this.section = section;
 
         int sectionViewType = mAdapter.getSectionHeaderViewType(section);
@@ -221,6 +251,20 @@
                 } else if (headerTop <= 0) {
                     header.setVisibility(INVISIBLE);
                 }
+            }
+        }
+        if (isDebugLogging()) {
+            if (!wasPinned || section != previousSection) {
+                Log.d(TAG, "onScroll: pinned section " + (wasPinned ? String.valueOf(previousSection) : "none")
+                        + " -> " + section
+                        + " (adapter position " + firstVisibleItem
+                        + ", header viewType " + sectionViewType
+                        + ", header " + mCurrentHeader.getMeasuredWidth()
+                        + "x" + mCurrentHeader.getMeasuredHeight() + ")");
+            }
+            if (mHeaderOffset != previousHeaderOffset) {
+                Log.d(TAG, "onScroll: pinned header offset " + previousHeaderOffset + " -> " + mHeaderOffset
+                        + " for section " + section);
             }
         }
         invalidate();
@@ -277,6 +321,12 @@
                     if (mDownY > mCurrentHeader.getHeight() + mHeaderOffset) {
                         clickedSection += 1;
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: header click at (" + mDownX + ", " + mDownY
+                                + "), offset " + mHeaderOffset + ", pinned section " + section
+                                + " -> reported section " + clickedSection
+                                + (headerClickListener == null ? " (no HeaderClickListener set)" : ""));
+                    }
                     if (mCurrentHeader != null && headerClickListener != null) {
                         headerClickListener.onHeaderClick(mCurrentHeader, mDownX, clickedSection);
                     }
@@ -383,6 +433,11 @@
             }
             int section = adapter.getSectionForPosition(rPosition);
             int position = adapter.getPositionInSectionForPosition(rPosition);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemClick: list position " + rPosition + " -> section " + section
+                        + (position == -1 ? ", section header at x " + mDownX : ", item " + position)
+                        + (adapter != parent.getAdapter() ? " (unwrapped from HeaderViewListAdapter)" : ""));
+            }
 
             // if position == -1 you have a section header clicked
             if (position == -1) {
